SearchLoadContinuation picks its body by a bare number and keeps what that body needs in two untyped slots, which each body casts back by convention. A wrong number or swapped values still compile, and the mistake surfaces only as a cast failure when the function runs. An unknown number silently falls into the search body. We want the compiler to check that each constructor supplies exactly what its body uses, and that no body is left without a branch. The public constructors, both invoke forms, results and exceptions must stay as they are.

SearchLoadContinuation is four functions behind one class. Each public constructor delegates to a private one that takes an Int and two Any? values, and the two-argument invoke branches on that Int. The class must keep being a suspend (Any?) -> Any?, so the untyped arguments of invoke are unavoidable. The untyped stored state is not: every constructor already receives its values with precise types, and then throws those types away.

The cost shows in the delegation calls. The HomeRouter constructor passes 3, viewModel, repository, which reverses its own parameter order, while the loader constructor passes 1, loader, viewModel in the order received. The HttpClient constructor passes null for the first slot, because its body needs only one value. None of this is checked. The reader has to match the number with a branch, and then match both slots with the casts inside that branch.

A concrete slip makes the weakness clear. Suppose someone writes this(1, viewModel, loader) instead of this(1, loader, viewModel). That compiles today. The booking body returns null while the date is null, the flag is false or the list is empty, so the object even appears to work at first. Only an input with a date, a true flag and a non-empty list reaches the cast of captured to a suspending function, and there it throws ClassCastException. After the change, the same swap passes a BookingViewModel where a Q8.e_2 is declared, and the compiler rejects it at the constructor.

The number itself has a similar hole. The branch for the search body is an else, so this(4, viewModel, repository) would run the search body just as 3 does, and a fifth body added without its own branch would end up there too. I want a when with no else over a closed set of alternatives. Because that when is used as an expression, Kotlin insists that it is exhaustive, and a forgotten branch becomes a compile error.

I therefore replace the index and the two slots with one value of a private sealed interface, LoadCase. It has four nested classes: Periods, Bookings, BodyConversion and FirmSearch. Each one declares only what its body reads, with the types the public constructors already take. BodyConversion holds just the client, so the null placeholder disappears. Periods keeps initialDate nullable, because the public constructor accepts null there and the body tests for it.

I consider two smaller remedies and reject both. An enum in place of the Int would give the numbers names and allow an exhaustive when, but captured and dependency would remain Any? and the swapped-values mistake would still compile. Keeping the Int and adding require checks in the private constructor would report the mistake earlier, but still at run time. The defect is lost type information, so the remedy should be to keep it.

The opposite extreme is to split the class into four, one per body. That would be cleaner in isolation, but BookingViewModel and SearchViewModel both construct SearchLoadContinuation directly, one with a loader, itself and null, the other with null, a router and itself. Those calls have to keep compiling and to keep reaching the same bodies. All four public constructors therefore keep their parameter types and order, including the completion parameter that neither three-argument constructor uses.

I also move the casts of p1 and p2 out of the bodies and into the dispatch. The arguments arrive as Any? in any design, so someone has to cast them. Doing it in the branch that selects the body puts the expected input of all four side by side, and lets each private function declare real parameter types. The functions can then have names that describe them, periodEvent, loadBookings, convertBody and searchFirms, instead of four numbered ones.

Failures on bad input need care here. For the period body, p1 is cast before p2 today, and argument evaluation keeps that order. For the body conversion, the one-argument invoke supplies null as p1, and the cast to a non-null PipelineContext throws NullPointerException. The new dispatch performs the same non-null cast, so the same call fails in the same way. The search body has the only small shift: p2 is now cast to Triple before the ids are read from the view model, rather than after. The exception for a wrong argument is the same, and reading the ids probably has no side effect that anyone could observe.

The null rules stay where they belong. The period body returns null for a null current state, and I write that as an explicit check on the typed parameter. The booking body still returns null when its input is null, through the safe call before toKotlin. The search body still applies !! to its input, so a null p2 throws, while a Triple whose second element is a SearchRoute yields that route exactly as before.

As a normal input, take a Periods case with a non-null initialDate whose a is lower than that of the incoming date, and a previous state of null. Today the body reads captured as B_2?, finds the date later, casts dependency to SelectionModel and sends SelectionUpdate(null, null) before it returns a PeriodEvent. Under the new code, case.initialDate and case.model supply the same two objects, so the comparison, the empty update and the event are the same. With a null initialDate, the comparison is skipped in both versions and no update goes out.

One cast of stored state has to remain. The loader constructor takes a Q8.e_2, while the body calls it as a suspending function of a list and an x_2. I keep that conversion next to the call, after the early return. Moving it into the Bookings class would run it at construction, and a loader that does not fit would then fail earlier than it does now. The cast of events to EventBusImpl also stays, because it concerns the type that the model exposes and not how this class stores its state.

The comments must follow. The header comment explains the case index, captured and dependency, and speaks of bodies by number, so it would be false afterwards. The class comment links to caseIndex, and the remark above the route names p2. I rewrite all three, and I document on LoadCase what each stored value is for, since that interface becomes the place where a maintainer looks first when adding a body.

Tests should pin down behaviour rather than the new types, which are private. I would check that each public constructor still reaches its own body: a null current state gives null for the period form, a false flag gives null for the booking form, and a null argument throws for the search form. A first state later than the initial date should send exactly one empty update, and the same state with a null initial date should send none. For the client form, the one-argument invoke should still throw NullPointerException. The exhaustiveness and the value types need no test, because the compiler enforces them.

@@ -1,10 +1,10 @@
 /*
  * Implements a suspending function whose body is fixed by the constructor used. Each constructor
- * sets a case index and stores two values as captured and dependency, which the cases cast back.
- * Case 0 turns selection states into PeriodEvents, case 1 runs a booking loader, case 2 converts a
- * Ktor response body to the expected type, and case 3 builds a search path and queries the router.
- * The one-argument invoke passes null first, so case 0 then treats each state as the first one,
- * and case 2 needs the two-argument form.
+ * stores a LoadCase, which holds the values its body needs under their own types. The bodies turn
+ * selection states into PeriodEvents, run a booking loader, convert a Ktor response body to the
+ * expected type, or build a search path and query the router. The two-argument invoke casts the
+ * arguments and picks the body. The one-argument invoke passes null first, so the PeriodEvent body
+ * then treats each state as the first one, and the body conversion needs the two-argument form.
  */
 package app.notifications
 
@@ -37,44 +37,58 @@
 import n9.x_2
 
 /**
- * Suspending two-argument function whose body is chosen by [caseIndex].
+ * Suspending two-argument function whose body is chosen by the type of [loadCase].
  */
 @Suppress("UNCHECKED_CAST")
 class SearchLoadContinuation private constructor(
-    private val caseIndex: Int,
-    private val captured: Any?,
-    private val dependency: Any?,
+    private val loadCase: LoadCase,
 ) : suspend (Any?) -> Any? {
 
-    constructor(completion: Continuation<*>?, repository: HomeRouter, viewModel: SearchViewModel) : this(3, viewModel, repository)
+    constructor(
+        completion: Continuation<*>?,
+        repository: HomeRouter,
+        viewModel: SearchViewModel,
+    ) : this(LoadCase.FirmSearch(repository, viewModel))
 
     /**
      * The client's coroutine context hosts the writer for channel bodies.
      */
-    constructor(client: HttpClient) : this(2, null, client)
+    constructor(client: HttpClient) : this(LoadCase.BodyConversion(client))
 
     constructor(
         loader: Q8.e_2,
         viewModel: BookingViewModel,
         completion: Continuation<*>?,
-    ) : this(1, loader, viewModel)
-
-    constructor(initialDate: B_2?, model: SelectionModel) : this(0, initialDate, model)
+    ) : this(LoadCase.Bookings(loader, viewModel))
+
+    constructor(initialDate: B_2?, model: SelectionModel) : this(LoadCase.Periods(initialDate, model))
 
     override suspend fun invoke(p1: Any?): Any? = invoke(null, p1)
 
-    /** The two-argument form the pipeline cases take; the loaders' input comes as [p2]. */
+    /**
+     * The two-argument form the pipeline cases take; the loaders' input comes as [p2]. The
+     * arguments are cast here, so each body works on its own types.
+     */
     suspend fun invoke(p1: Any?, p2: Any?): Any? =
-        when (caseIndex) {
-            0 -> invokeCase0(p1, p2)
-            1 -> invokeCase1(p2)
-            2 -> invokeCase2(p1, p2)
-            else -> invokeCase3(p2)
-        }
-
-    private suspend fun invokeCase0(p1: Any?, p2: Any?): Any? {
-        val previous = p1 as SelectionState?
-        val current = p2 as SelectionState? ?: return null
+        when (loadCase) {
+            is LoadCase.Periods -> periodEvent(loadCase, p1 as SelectionState?, p2 as SelectionState?)
+            is LoadCase.Bookings -> loadBookings(loadCase, p2 as B8.q_2?)
+            is LoadCase.BodyConversion -> convertBody(
+                loadCase,
+                p1 as PipelineContext<HttpResponseContainer, HttpClientCall>,
+                p2 as HttpResponseContainer,
+            )
+            is LoadCase.FirmSearch -> searchFirms(loadCase, p2 as Triple<*, *, *>?)
+        }
+
+    private suspend fun periodEvent(
+        case: LoadCase.Periods,
+        previous: SelectionState?,
+        current: SelectionState?,
+    ): Any? {
+        if (current == null) {
+            return null
+        }
         val selection = current.selection
         // With a previous state, an event is emitted only when a() of the date changes. An
         // unchanged value returns null, so repeats are dropped.
@@ -83,16 +97,16 @@
         }
         // The first state always yields an event.
         val date = selection.date
-        val initialDate = captured as B_2?
+        val initialDate = case.initialDate
         if (initialDate != null && initialDate.a < date.a) {
             // A date after the initial one publishes an empty update first
-            ((dependency as SelectionModel).events as EventBusImpl).send(SelectionUpdate(null, null))
+            (case.model.events as EventBusImpl).send(SelectionUpdate(null, null))
         }
         return PeriodEvent(date.a())
     }
 
-    private suspend fun invokeCase1(p2: Any?): Any? {
-        val triple = (p2 as B8.q_2?)?.toKotlin() ?: return null
+    private suspend fun loadBookings(case: LoadCase.Bookings, input: B8.q_2?): Any? {
+        val triple = input?.toKotlin() ?: return null
         // The second element is cast to a non-null Boolean, so a null there throws instead of
         // returning null.
         val date = triple.first as x_2?
@@ -102,15 +116,17 @@
         if (date == null || !booleanValue || items.isEmpty()) {
             return null
         }
-        val loader = captured as suspend (List<*>, x_2) -> Outcome<*>
-        val viewModel = dependency as BookingViewModel
+        val loader = case.loader as suspend (List<*>, x_2) -> Outcome<*>
+        val viewModel = case.viewModel
         // The times' mapping (MultiLambda 15) takes the day as the files' made-up LocalDate (dates.DateState).
         return Outcome.map(loader(items, date), MultiLambda(viewModel, 15, dates.DateState.of(date)))
     }
 
-    private suspend fun invokeCase2(p1: Any?, p2: Any?): Any? {
-        val context = p1 as PipelineContext<HttpResponseContainer, HttpClientCall>
-        val container = p2 as HttpResponseContainer
+    private suspend fun convertBody(
+        case: LoadCase.BodyConversion,
+        context: PipelineContext<HttpResponseContainer, HttpClientCall>,
+        container: HttpResponseContainer,
+    ): Any? {
         val info = container.expectedType
         val body = container.response
         // A body that is not a raw channel is left alone, because returning Unit without
@@ -146,7 +162,7 @@
             ByteReadChannel::class -> {
                 val responseJob = Job(response.coroutineContext[Job])
                 val writerJob = context.writer(
-                    (dependency as HttpClient).coroutineContext,
+                    case.client.coroutineContext,
                     block = V7.n_2(body, response, null) as suspend WriterScope.() -> Unit,
                 )
                 writerJob.invokeOnCompletion(
@@ -173,12 +189,12 @@
         return Unit
     }
 
-    private suspend fun invokeCase3(p2: Any?): Any? {
-        val viewModel = captured as SearchViewModel
+    private suspend fun searchFirms(case: LoadCase.FirmSearch, input: Triple<*, *, *>?): Any? {
+        val viewModel = case.viewModel
         val subcategoryId = viewModel.subcategoryId
         val categoryId = viewModel.categoryId
-        // p2 must be a non-null Triple with a SearchRoute second, or !! or the cast fails.
-        val route = (p2 as Triple<*, *, *>?)!!.second as SearchRoute
+        // input must be non-null with a SearchRoute second, or !! or the cast fails.
+        val route = input!!.second as SearchRoute
         val serviceId = viewModel.serviceGroupId
         // Uses the most specific id present. For example, category 4 and subcategory 9 with no
         // service group give a path ending in /4/9. With no ids the url is null.
@@ -189,7 +205,7 @@
                 categoryId != null -> "https://booking.example/home/search/$categoryId"
                 else -> null
             }
-        val repository = dependency as HomeRouter
+        val repository = case.repository
         // mapSuspend passes a successful search result through SearchResponseContinuation and
         // passes a failure on unchanged.
         return mapSuspend(
@@ -197,6 +213,44 @@
             SearchResponseContinuation(viewModel, route, null)
         )
     }
+
+    /**
+     * What a constructor stores for the body it selects. Each case declares exactly the values its
+     * body reads, and the when in [invoke] has to cover every case.
+     */
+    private sealed interface LoadCase {
+
+        /**
+         * Turns selection states into PeriodEvents.
+         *
+         * @property initialDate the date a first state is compared with, or null to skip that
+         * @property model gives the event bus that takes the empty update
+         */
+        class Periods(val initialDate: B_2?, val model: SelectionModel) : LoadCase
+
+        /**
+         * Runs a booking loader.
+         *
+         * @property loader called as a suspending function of the items and the date
+         * @property viewModel handed to the mapping of the loaded outcome
+         */
+        class Bookings(val loader: Q8.e_2, val viewModel: BookingViewModel) : LoadCase
+
+        /**
+         * Converts a response body to the expected type.
+         *
+         * @property client its coroutine context hosts the writer for channel bodies
+         */
+        class BodyConversion(val client: HttpClient) : LoadCase
+
+        /**
+         * Builds a search path and queries the router.
+         *
+         * @property repository the router that is queried
+         * @property viewModel gives the ids for the path and receives the response
+         */
+        class FirmSearch(val repository: HomeRouter, val viewModel: SearchViewModel) : LoadCase
+    }
 }
 
 /** A success's value passed through the suspending [transform]; a failure passes on as it is. */
